Once its wait has finished, SuspendWaitTask still accepts another resume: it returns Unit again, as though the wait had only just ended, so a stray or duplicate resume passes for a second completion. A resume that arrives after the wait has ended, whether by a resume, an immediate return or an exception, should be rejected like any other invalid state. Normal runs must behave as they do now.

The whole state of a run is in label, and today it only ever takes two values. invokeSuspend sets it to 1 just before calling delegate.wait and nothing moves it afterwards. So 1 means both "suspended, a resume is due" and "finished, no resume is due". The check on state cannot tell these apart, and every resume at 1 goes to ResultUtils.throwOnFailure and then, unless that throws, returns Unit.

Take a run where wait suspends. The first call returns COROUTINE_SUSPENDED with label at 1, and the resume with Unit returns Unit, which is right. A second resume with Unit also returns Unit, because label is still 1. The case where wait returns at once is similar: the first call returns Unit, label stays at 1, and a late resume is accepted although none was ever due. If wait throws, the exception leaves invokeSuspend, yet a later resume would report success for a run that failed.

I want a third value, 2, for a finished run. The existing check already sends anything other than 0 and 1 to Preconditions.throwIllegalState, so 2 is rejected without a new path. At label 1 the value has to change before throwOnFailure runs, since a resume carrying a failure ends the run too. On the starting side, the move to 2 belongs in a finally that runs unless wait reported suspension, which covers both the immediate return and the exception. That is too much to write out twice, so one small private function starts the wait for both values of immutable and says whether it suspended. Folding the two identical branches into one would also work, but it is a larger rewrite than this problem needs.

One ordering matters: wait might resume this task inline before it returns COROUTINE_SUSPENDED. The inner call then sees 1, sets 2 and returns Unit, and the outer call must not put label back. It doesn't, because 1 is written before wait is called and the finally touches label only when there was no suspension. A start whose result is already a failure still throws with label at 0, since the wait never began; I leave that alone. The rejection keeps its present text, "call to 'resume' before 'invoke' with coroutine", which fits a late resume loosely, but a separate message would mean another branch in both places. The comments on label and on invokeSuspend describe the two-value scheme, so they need to follow.

With the new lines, the suspended run above goes 0, 1, 2: COROUTINE_SUSPENDED, then Unit, then the third call reaches throwIllegalState. The immediate run goes from 0 to 2 and rejects its first resume. Tests should pin down both sequences for immutable 0 and 1, plus a wait that throws and a resume with a failed result, each followed by one more resume that must be rejected. An inline resume inside wait deserves a case as well, checking that label ends at 2.

@@ -11,9 +11,27 @@
     val immutable: Int
 ) : SuspendLambdaBase(2, completion), DragPointerInput {
     /**
-     * 0 before the wait and 1 after it. Any other value is rejected.
+     * 0 before the wait, 1 while it is pending and 2 once it has finished. Only 0 and 1 are
+     * accepted, any other value is rejected.
      */
     var label: Int = 0
+
+    /**
+     * Starts the wait at label 1 and returns whether it suspended. If it returned at once or threw,
+     * no resume is due any more, so label moves on to 2.
+     */
+    private fun beginWait(): Boolean {
+        var pending = false
+        this.label = 1
+        try {
+            pending = delegate.wait(this) === InternalElement.COROUTINE_SUSPENDED
+        } finally {
+            if (!pending) {
+                this.label = 2
+            }
+        }
+        return pending
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -37,18 +55,18 @@
     }
 
     /**
-     * At label 0, label is set to 1 before wait, so a later resume only checks result and returns
-     * Unit. If wait suspends, COROUTINE_SUSPENDED is returned instead.
+     * At label 0 the wait is started, at label 1 the resume that ends it only checks result. Both
+     * return Unit, except that COROUTINE_SUSPENDED is returned if wait suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
-        val delegate = this.delegate
         val suspended = InternalElement.COROUTINE_SUSPENDED
         when (immutable) {
             0 -> {
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
+                        this.label = 2
                         ResultUtils.throwOnFailure(result)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -57,8 +75,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    if (delegate.wait(this) === suspended) {
+                    if (beginWait()) {
                         outcome = suspended
                     }
                 }
@@ -69,6 +86,7 @@
                 val state = this.label
                 if (state != 0) {
                     if (state == 1) {
+                        this.label = 2
                         ResultUtils.throwOnFailure(result)
                     } else {
                         Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,8 +94,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    this.label = 1
-                    if (delegate.wait(this) === suspended) {
+                    if (beginWait()) {
                         outcome = suspended
                     }
                 }
